When a test in the economy suite fails because a player has no stored row, or because an expected name is missing from the leaderboard, the failure is a bare IndexOutOfBoundsException or "No value present" with no hint of what was looked for. These failures should instead name the player and show the data that was actually found, so a broken join or leaderboard can be diagnosed from the test report alone.

The `coins(name)` helper runs a query against sbc_players and calls `get(0)` on the result right away. Its own comment admits that this fails if the player never joined. That failure is an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". It says nothing about which player was queried, and it does not say that the missing row is the real problem. The helper is called from most tests, and also from inside `setCoins`, so this opaque failure can turn up in many places for one shared cause.

`baltopListsRichestFirst` has the same weakness. It finds Dave's line with `findFirst().orElseThrow()`. If Dave is not on the leaderboard, that gives NoSuchElementException "No value present". The list that was actually printed is lost, even though every other assertion in the test passes `lines.toString()` as its message. The test then reads `lines.get(dave + 1)` for Erin. If Dave is the last line, that is another bare IndexOutOfBoundsException rather than an assertion failure that shows the leaderboard.

In `coins` I capture the result rows and assert there is exactly one before reading it. The message names the player, asks whether they joined, and appends the rows found. I use `assertEquals(1, …)` rather than a plain emptiness check because uuid is probably the key of sbc_players, so more than one row would also be a fault worth surfacing. For the leaderboard, `orElseThrow` gets a supplier that throws an AssertionError carrying the lines. Before Erin's line is indexed, an assertion checks that a line follows Dave's. I leave the existing checks as they are, and no expected text changes. The helper's comment gets corrected, since `get(0)` is no longer what fails.

Take `coins("Ghost")` for a name that never joined. Today it throws IndexOutOfBoundsException "Index 0 out of bounds for length 0". After the change the report reads "expected one sbc_players row for Ghost (has the player joined?): [] ==> expected: <1> but was: <0>". If the leaderboard printed only the header and a few lines without Dave, today's "No value present" becomes "Dave is missing from the leaderboard: [=== Cortex Coins Leaderboard ===, …]". If Dave were the last entry, the report would be "nothing follows Dave on the leaderboard: […]" instead of an index error.

Passing runs behave exactly as before. The return value of `coins` is the same `BigDecimal` read from the same column, so `setCoins` and every `assertEquals` on balances are unaffected. The lambda in the leaderboard test only captures `lines`, which is effectively final, so it compiles without any restructuring. No new imports are needed: `List`, `Map` and `assertEquals` are already imported, and `AssertionError` is in java.lang.

@@ -25,12 +25,15 @@
     }
 
     /**
-     * Reads the stored balance. get(0) fails if the player never joined, because only a join
-     * creates the sbc_players row.
+     * Reads the stored balance. Fails with an assertion naming the player if they never joined,
+     * because only a join creates the sbc_players row.
      */
     private static BigDecimal coins(String name) {
-        return (BigDecimal) rows("SELECT coins FROM sbc_players WHERE uuid = ?", uuid(name).toString()).get(0)
-                .get("coins");
+        List<Map<String, Object>> found = rows("SELECT coins FROM sbc_players WHERE uuid = ?",
+                uuid(name).toString());
+        assertEquals(1, found.size(),
+                "expected one sbc_players row for " + name + " (has the player joined?): " + found);
+        return (BigDecimal) found.get(0).get("coins");
     }
 
     /**
@@ -102,8 +105,11 @@
         setCoins("Erin", "800000000");
         List<String> lines = cmd("Bob", "/coins baltop");
         assertEquals("=== Cortex Coins Leaderboard ===", lines.get(0), lines.toString());
-        int dave = lines.indexOf(lines.stream().filter(l -> l.contains("Dave")).findFirst().orElseThrow());
+        String daveLine = lines.stream().filter(l -> l.contains("Dave")).findFirst()
+                .orElseThrow(() -> new AssertionError("Dave is missing from the leaderboard: " + lines));
+        int dave = lines.indexOf(daveLine);
         assertTrue(lines.get(dave).matches("#" + dave + " Dave - 900,000,000.00 ⛃"), lines.toString());
+        assertTrue(dave + 1 < lines.size(), "nothing follows Dave on the leaderboard: " + lines);
         assertEquals("#" + (dave + 1) + " Erin - 800,000,000.00 ⛃", lines.get(dave + 1), lines.toString());
     }
 
